Make wrong badge input traceable from the logs. Today a badge whose index is larger than its list quietly draws a negative number, and nothing records which size and index produced it. Content of the wrong kind for the chosen variant is accepted without a word when the object is created and only fails later, when the slot is invoked, which says little about who supplied it. We want a warning in both situations, with enough detail to find the responsible caller. What the badge draws and which exceptions are thrown must stay as they are, and correct input should log nothing.

Two kinds of bad input pass through this class without a trace. The first is an index that exceeds the list size. Variants 0 and 2 both turn ((List) content).size() - index straight into the badge text, and the comment in variant 2 admits that the difference is shown as is. The second is a content object that does not suit the variant. The constructor takes a plain Object and stores it, and the header comment says that a mismatch ends in a ClassCastException from the casts.

The negative number is the quieter of the two. With a list of 3 items and index 5, variant 0 computes 3 - 5 and hands the text -2 to the badge. Someone who sees that on screen knows that the sum is wrong but not whether the list shrank or the index was off. With the new lines the text is still -2, and the log gains "Badge count is negative: -2 from list size 3 minus index 5 (variant 0)". With 5 items and index 2 both old and new lines give 3, and nothing is logged.

The mismatch is louder but badly placed. If someone builds variant 0 with a String, the constructor succeeds today, and the cast fails only when invoke runs. By then the code that made the object has probably left the stack, since a composable slot is normally invoked by the runtime. So the check belongs in the constructor, where the supplier is still on the stack. For new BadgeContent("x", 2, 0) the warning reads "BadgeContent variant 0 expects a List but got java.lang.String (index 2)" and carries a Throwable whose trace shows the constructor call. The later ClassCastException comes as before.

I consider throwing from the constructor instead, but that changes when and how a bad caller fails, and an object that is built and never invoked would start to fail as well. I also consider clamping the count at zero. That would alter what the user sees and hide the very symptom we want to understand. A warning beside unchanged behaviour is the right size for a diagnostic.

The negative count, by contrast, is better checked where the text is made than in the constructor. The list is held by reference, so it may have a different size by the time the badge is composed, and only the size at that moment explains the number drawn. A constructor check could warn about a count that is never shown, or miss one that is. Because variants 0 and 2 do the same subtraction, I put it in one private method, countBeyondIndex, which reads the size once, logs if the result is below zero and returns it unaltered. The value logged is therefore always the value drawn.

The bounds need care. Only count < 0 triggers the warning. An index equal to the size gives 0, which is a legitimate count even if a caller might prefer to hide such a badge, so it stays silent. For the content check, variants 0 to 3 need a List and every other value, negative ones included, needs a ComposableLambda, exactly as the header comment divides them. The instanceof tests accept the same non-null objects that the casts accept, so correct input cannot raise a false warning.

Null is the one case where the test and the cast differ. A null content survives a cast and fails only when something is called on it, while instanceof is false for it. I want that reported too, because null cannot serve any variant, and the message then says "but got null". The class name is taken only after the null test, so the diagnostic cannot throw a NullPointerException of its own. Where one variant wraps another with the same null content, the warning probably appears once for each object, which is acceptable.

For the logger I use java.util.logging, which needs no new dependency. The messages are joined as strings and not given as {0} patterns, because MessageFormat would group digits by locale and turn an index of 1200 into 1,200 in some logs. I log the content's class name only, never the list items, since those may hold user data that has no place in a log.

The cost on the good path is one instanceof test per construction and one comparison per count. The Throwable is created only on a mismatch. A badge that keeps being recomposed with a negative count logs each time its text is made. I accept this, as the state is faulty and a remembered flag would be lost whenever a new object is built. Whether any caller relies on a negative count on purpose still has to be checked, though I doubt it.

A test should attach a Handler to the logger named after the class. It should pin down that a String for variant 0 gives one WARNING with a thrown trace and no exception from the constructor, that null is reported, and that a List for variant 3 is silent. For the count, it should cover sizes below, equal to and above the index for variants 0 and 2, check that only the first logs, and confirm that the text drawn is still the plain difference. The header comment and the note in variant 2 now mention the warnings, so that they describe the class fully.

@@ -5,6 +5,9 @@
  * forwards to a ComposableLambda stored in content, passing it the lazy item scope and the index.
  * So content must hold a List for variants 0 to 3 and a ComposableLambda otherwise, or the casts
  * throw ClassCastException.
+ *
+ * Unsuitable input is logged as a warning and otherwise left alone: content of the wrong type when
+ * the object is created, and a negative badge count when the number is drawn.
  */
 package app.dialog2;
 
@@ -26,6 +29,8 @@
 import composables.ComposableLambdas;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.Unit;
 
@@ -35,6 +40,8 @@
 import ui.ModifierCompanion;
 
 public final class BadgeContent implements functions.Function3 {
+    private static final Logger LOGGER = Logger.getLogger(BadgeContent.class.getName());
+
     public final int variant;
     public final Object content;
     /**
@@ -47,6 +54,43 @@
         this.variant = variant;
         this.content = content;
         this.index = i;
+        warnIfContentMismatched(content, i, variant);
+    }
+
+    /**
+     * Logs a warning when the content cannot serve the variant. The casts in invoke fail only once
+     * the slot is composed, when the code that built this object is probably no longer on the
+     * stack, so the warning carries the stack of the constructor call.
+     */
+    private static void warnIfContentMismatched(Object content, int index, int variant) {
+        boolean needsList = variant >= 0 && variant <= 3;
+        boolean matches = needsList ? content instanceof List : content instanceof ComposableLambda;
+        if (matches) {
+            return;
+        }
+        String expected = needsList ? "List" : "ComposableLambda";
+        // Only the class name is logged, never the content itself.
+        String actual = content == null ? "null" : content.getClass().getName();
+        LOGGER.log(
+                Level.WARNING,
+                "BadgeContent variant " + variant + " expects a " + expected + " but got " + actual
+                        + " (index " + index + ")",
+                new Throwable("BadgeContent created here"));
+    }
+
+    /**
+     * Returns the list size minus index and logs a warning when the result is negative. The result
+     * is returned as is, so the badge still shows the negative number.
+     */
+    private int countBeyondIndex(List items) {
+        int size = items.size();
+        int count = size - index;
+        if (count < 0) {
+            LOGGER.warning(
+                    "Badge count is negative: " + count + " from list size " + size
+                            + " minus index " + index + " (variant " + variant + ")");
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +108,7 @@
                 // true; in that case only Z() runs and nothing is emitted.
                 if ((intValue & 81) != 16 || !composer.G()) {
                     // Shows how many items are beyond the given index.
-                    String valueOf = String.valueOf(((List) content).size() - index);
+                    String valueOf = String.valueOf(countBeyondIndex((List) content));
                     // The text style is the ambient LocalTextStyle merged with s_2.z(11, composer)
                     // as its second argument, with the remaining arguments left at their defaults.
                     TextStyle textStyle = (TextStyle) composer.j(TextKt.LocalTextStyle);
@@ -101,8 +145,9 @@
                 Intrinsics.checkNotNullParameter(textButtonScope2, "$this$Badge");
                 if ((intValue3 & 81) != 16 || !composer3.G()) {
                     // Same count as variant 0: with 5 items and index 2 the badge reads 3. With
-                    // index 6 it reads -1, because the difference is shown as is.
-                    String valueOf2 = String.valueOf(((List) content).size() - index);
+                    // index 6 it reads -1, because the difference is shown as is, and a warning
+                    // with the size and the index is logged.
+                    String valueOf2 = String.valueOf(countBeyondIndex((List) content));
                     TextStyle textStyle2 = (TextStyle) composer3.j(TextKt.LocalTextStyle);
                     TextKt.Text(valueOf2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.merge$default(textStyle2, 0L, com.google.common.util.concurrent.s_2.z(11, composer3), null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer3, 0, 0, 131070);
                     break;
